Saving a picture from the multi-picture viewer always produces a file ending in .png, whatever the image really is. A JPEG or GIF from the news feed is written byte for byte under a .png name. Gallery apps and file browsers then misreport the file, and some refuse to open it or show it without animation. The confirmation dialog also shows this misleading path. The saved file should carry the extension that matches the image being downloaded. When the address gives no usable hint, it should keep today's .png name.

Today showDownloadConfirm builds the target file as "My_Picture/" plus the current time in milliseconds plus a fixed ".png", then shows the absolute path in the confirmation message. downloadCurrentImage hands urls[currentIndex] and that same path to HttpUtils.download, which writes the response as it arrives. Nothing converts the image, so the extension only tells the truth when the server happens to serve PNG. For a JPEG, which is the common case for photos, the user ends up with JPEG bytes in a .png file.

The cheapest reliable hint about the type is the URL itself, and it is already in hand when the dialog is built. The dialog is modal, so the page cannot change between confirmation and download, and currentIndex still points at the same entry when downloadCurrentImage reads it. I derive the extension from urls[currentIndex] inside showDownloadConfirm, before the file name is built. The dialog then shows the real name, and the download goes to the file the user just agreed to.

I considered detecting the type from the downloaded bytes and renaming the file afterwards. That would need work in the download callback, and the path the user confirmed would no longer be the path the file has. I also considered android.webkit.MimeTypeMap.getFileExtensionFromUrl. It gives up on file names with characters outside a narrow set, and it would return arbitrary extensions that I would still have to filter. A small private helper that strips the query and fragment, looks at the last path segment and accepts only a short list of known image extensions is easy to follow and keeps the fallback explicit.

The helper cuts the string at the first '?' and then at the first '#'. It takes the last '.' and accepts it only if it comes after the last '/' and is not the final character. It lowercases the result with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i string. It then compares the result against jpg, jpeg, png, gif, webp and bmp. Anything else falls back to png, so every URL that yields no recognised extension still produces exactly the name it produces today. Keeping jpeg as jpeg rather than folding it into jpg avoids surprising anyone who compares saved names with server names.

Two examples make this concrete. For "http://example.com/a/photo.JPG?w=200", the present code gives a path ending in something like 1700000000000.png. The new code cuts the query, finds "JPG" after the last slash, lowercases it, and gives 1700000000000.jpg. For "http://example.com/img/123", there is no dot after the last slash, so both the present and the new code end in .png. A bare host such as "http://example.com" has a dot after the slash from "//", but "com" is not in the list, so it also stays png.

Edge cases: a trailing dot, as in "pic.", is rejected by the length check. A dot in a directory name, as in "/v1.2/image", is rejected because it sits before the last slash. A '#' that comes before a '?' is handled because both cuts run. Probably nothing else depends on the .png suffix, since pictureFile is only used for the dialog text and the download target. The download is called with autoRename set to true, so the library may still rename the file from response headers, as it can today.

Besides the helper and the call site, I add two constants for the default extension and the accepted list. I add an import for java.util.Locale. I update the class header comment and the comment in showDownloadConfirm, so they say that the extension follows the URL. Nothing callers use changes: showDownloadConfirm and downloadCurrentImage keep their signatures, and the listeners call them as before.

A test should run the helper on the cases above and pin the results. That means jpg from an uppercase extension with a query string, png for a path without an extension, png for an unknown extension such as "php", and png for a dot that sits only in a directory name. Its lowercase output under a Turkish default locale should also be checked.

@@ -2,7 +2,8 @@
  * Swipeable gallery over an array of image URLs whose title shows the position, such as 3/5, with
  * a title button labelled for download. urls and selected_index come from the launching intent,
  * and onPageSelected keeps currentIndex and the title in step with the pager. showDownloadConfirm
- * picks a target file and asks for confirmation; downloadCurrentImage then fetches
+ * picks a target file, whose extension follows the image URL of the current page (png when the
+ * URL gives no known image extension), and asks for confirmation; downloadCurrentImage then fetches
  * urls[currentIndex] into that same file, so it must run after showDownloadConfirm has set
  * pictureFile.
  */
@@ -29,9 +30,12 @@
 import com.bradaza.realtime.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ViewMultiPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String TAG = ViewMultiPictureActivity.class.getSimpleName();
+	private static final String DEFAULT_PICTURE_EXTENSION = "png";
+	private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 	private int total = 0;
 	private int selectedIndex = 0;
 	private ViewPager viewPager;
@@ -100,10 +104,37 @@
 		titleView.setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
 	}
 	
+	private static String pictureExtension(String url) {
+		// Takes the extension of the last path segment, ignoring query and fragment, and falls
+		// back to png when it is missing or not a known image type.
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_PICTURE_EXTENSION;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : PICTURE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_PICTURE_EXTENSION;
+	}
+	
 	final void showDownloadConfirm() {
 		// The file name uses the current time in milliseconds, so each confirmation picks a new
-		// file in My_Picture.
-		pictureFile = FileUtil.getFile(this, "My_Picture/" + System.currentTimeMillis() + ".png");
+		// file in My_Picture; the extension follows the URL of the page being shown.
+		String extension = pictureExtension(urls[currentIndex]);
+		pictureFile = FileUtil.getFile(this, "My_Picture/" + System.currentTimeMillis() + "." + extension);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要下载吗？\n保存地址：" + pictureFile.getAbsolutePath());
